Tapping any entry in the gift list dialog always closes the list. That suits a quick look, but when someone wants to check several gifts in a row, they have to reopen the list after every tap. This applies both when the sender's info opens for a gift with several recipients and when the recipient/sender tip appears for a single-recipient gift. Callers should be able to choose whether a tap closes the list. Closing must stay the default so the existing caller behaves as it does today.

Today the item click listener in `GiftListBuilder` has two branches. The branch for gifts with more than one recipient either posts `STEALTH_USER_CLICK` for a stealth sender or posts `SHOW_USER_INFO` with the sender's uid. The other branch fills `tipDialog` with the recipient at index 0 and the sender, then shows it. Both branches end with `getDialog().dismiss()`, so the list closes unconditionally. Nothing on the builder lets a caller change that. The class header comment states it outright: both paths dismiss the list dialog.

The need follows from what the dialog is for. It lists gifts sent in a row. Someone going through that list to see who gave what to whom loses their place on every tap and has to open the list again from wherever the room layout offers it. Whether to close is a decision for whoever builds the dialog, and the builder already exposes per-instance choices in the same chained style through `setChatMsgs`.

I plan to add a boolean field that defaults to true, plus a chained setter `setDismissOnItemClick(boolean)` that returns the builder, as `setChatMsgs` does. Both `getDialog().dismiss()` calls in the listener will go through one small private helper that dismisses only when the flag is set. A single helper keeps the two branches consistent, so a future third branch cannot forget the check. I considered hoisting one dismiss below the if/else instead. I am leaving the branch structure alone because the stealth and tip paths may well diverge later, and the helper already gives the one decision point. I also considered separate flags per branch, but nothing in the code suggests callers want the two paths to differ, so one option is enough.

The default matters most. The room layout builds the dialog with `new GiftListDialog.GiftListBuilder((FragmentActivity) getContext())` and does not know about the new setter. With the field initialised to true, that caller keeps exactly today's behaviour: every tap still closes the list. The fast-click guard at the top of the listener is untouched, as are the events that are posted and the order in which the tip dialog is filled and shown.

When the list stays open, a few edge cases need thought. For a single-recipient gift, the reused `tipDialog` now appears on top of a list that is still showing. Tapping another entry afterwards goes through the `else` path again: `sendGiftMessage` rewrites the ids and texts, and `tipDialog.getDialog().show()` is called again. That already happens today when the list is reopened, so nothing new is needed there. For a multi-recipient gift, the posted event probably opens a user info view from elsewhere in the room. With the flag off, that view simply opens while the list remains underneath, which is the point of the option. Stealth senders of multi-recipient gifts still only produce `STEALTH_USER_CLICK`, so no uid is posted for them in either mode.

Two examples show the difference. Take a tap on a gift whose `GiftSend` has two recipients and a non-stealth sender. Today it posts `SHOW_USER_INFO` with the sender's uid and closes the list. With the new lines and the default flag, it does exactly the same. After `setDismissOnItemClick(false)`, it posts the same event and the list stays open. Now take a gift with one recipient. Today `tipDialog` gets that recipient's uid and nick first and the sender's second, then the list closes. With the flag off, the tip shows with the same values and the list remains.

The class header comment needs one correction so it stays true. Instead of saying both paths dismiss the list, it will say they do so unless the caller turned that off with the new setter. The new setter gets a short Javadoc explaining that the default keeps the old behaviour.

A test should pin down three things. First, without calling the setter, both branches still dismiss the dialog. Second, after `setDismissOnItemClick(false)`, neither branch dismisses, while the same events are posted and `tipDialog` is still filled in recipient-then-sender order. Third, calling the setter with true after false restores dismissal, since the flag is read on every click rather than captured when the listener is created.

@@ -4,7 +4,8 @@
  * setChatMsgs and then call refresh to load it into the adapter. Tapping a gift sent to more than
  * one user opens the sender's info, or posts a stealth event for a stealth sender. Tapping a gift
  * with a single recipient fills and shows a reused DoubleClickDialog naming the recipient and the
- * sender. Both paths dismiss the list dialog.
+ * sender. Both paths dismiss the list dialog unless the caller turned that off with
+ * setDismissOnItemClick(false).
  */
 package com.ixsatra.iuzb.room.ui.roomcontent;
 
@@ -47,6 +48,10 @@
         private RecyclerView recyclerView;
         private GiftListAdapter adapter;
         private DoubleClickDialog tipDialog;
+        /**
+         * Whether tapping an entry closes the list; true unless setDismissOnItemClick changes it.
+         */
+        private boolean dismissOnItemClick = true;
 
         public GiftListBuilder(FragmentActivity activity) {
             super(activity);
@@ -92,7 +97,7 @@
                         } else {
                             EventBus.getInstance().post(EventKeys.SHOW_USER_INFO, pbBody.getFromUser().getUid());
                         }
-                        getDialog().dismiss();
+                        dismissAfterItemClick();
                     } else {
                         // 创建 或 显示
                         if (tipDialog == null) {
@@ -104,7 +109,7 @@
                             sendGiftMessage(pbBody);
                             tipDialog.getDialog().show();
                         }
-                        getDialog().dismiss();
+                        dismissAfterItemClick();
                     }
 
                 }
@@ -127,6 +132,23 @@
         }
 
         /**
+         * Chooses whether tapping an entry closes the list. The default, true, keeps the list
+         * closing on every tap; false leaves it open so several gifts can be checked in a row.
+         * The value is read on each tap, so it may be changed while the dialog is in use.
+         */
+        public GiftListBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        // Shared by both click paths so they honour the same setting.
+        private void dismissAfterItemClick() {
+            if (dismissOnItemClick) {
+                getDialog().dismiss();
+            }
+        }
+
+        /**
          * Replaces the adapter data with the list from setChatMsgs; if setChatMsgs has not been
          * called, the field is still null.
          */
